The setup of the orders screen is harder to follow than a two-tab screen should be. One long method wires the message button, spells out each tab's title and list separately, and attaches a page listener that is mostly empty callbacks. The position of the finished tab is a bare number repeated in unrelated places, so anyone touching the tabs has to keep several spots in agreement by hand. Please simplify this so each tab is described once and the finished position has one meaning. Titles, tab order, order filters, swiping and the jump to the finished tab must behave exactly as today.

The screen has two tabs, and the present setup describes each of them in pieces. The titles go into strings in one pair of statements, the SupplyOrderListFragment instances are built in a second pair, and they are put into fragments in a third pair. Nothing ties the title "已完成" to the list built with "finish" except that both happen to come second in their own sequence. If someone swaps one pair and forgets another, the code still compiles and the wrong orders sit under a heading.

The same positional knowledge turns up again further down. The page listener has a switch in which 0 means left_fragment and 1 means right_fragment, and goToTow calls tabView.setCurrentItem(1) and then right_fragment.onVisible(). The literal 1 means "the finished tab" in both places, but only the surrounding lines say so. A reader has to go back to the order of the fragments.add calls to confirm it.

The third awkward part is the listener itself. It implements ViewPager.OnPageChangeListener directly, so it has to carry onPageScrolled and onPageScrollStateChanged with empty bodies. The only callback that does any work is onPageSelected, and it is buried among the others. All of this sits in initView together with the message button, which has nothing to do with the tabs.

I want one statement per tab. A small private helper, addOrderTab, takes the two lists, a title and the order state, builds the list fragment with getActivity(), this and that state, appends the title and the fragment side by side, and returns the fragment. The left and right fields are then assigned from two calls that each read as a full description of a tab. The title and the fragment can no longer drift apart, because they are appended in the same call.

I considered going further and replacing left_fragment and right_fragment with one list indexed by position. That would make the listener a plain lookup, but those fields are package-private, so other code in the package could be reading them, and that would have to be checked first. It would also either need a typed copy of the list, since fragments is declared as a list of Fragment, or a cast on each lookup. With exactly two tabs, keeping the fields and naming the position costs less and risks nothing.

For the position I add a private constant, FINISHED_TAB, equal to 1. The listener becomes a choice between right_fragment when the position equals that constant and left_fragment otherwise, and goToTow passes the same constant to setCurrentItem. I do not add a matching constant for position 0, because nothing would use it: the initial selection assigns left_fragment directly, with a comment explaining why, and that reads well as it is.

Two inputs show that the selection is equivalent. When the user swipes to the second page, onPageSelected receives 1; the switch takes case 1 and sets select_fragment to right_fragment, and the new expression compares 1 with FINISHED_TAB, finds them equal and picks right_fragment too. When the user swipes back, the position is 0; the switch sets left_fragment, and the comparison fails, so the expression gives left_fragment as well. In both cases tabView.setCurrentItem(position) still runs first, so the headers stay in step as before.

There is one theoretical difference. For a position other than 0 or 1 the switch leaves select_fragment alone, while the new expression would choose left_fragment. The fragments list receives exactly two entries, so the pager should have no third page to report, and I do not think a branch for it is worth keeping. If a third tab is ever introduced, this expression has to be revisited, just as the switch would have needed a new case.

For the empty callbacks, ViewPager already offers SimpleOnPageChangeListener, which implements the same interface with methods that do nothing. Extending it lets the anonymous class contain only onPageSelected. It is accepted by setOnPageChangeListener because it is an OnPageChangeListener, and it is nested in ViewPager, which the listener code already refers to, so no further import is involved. I leave the registration method itself alone, since moving to another one is a separate decision.

I also split the setup by subject. initView keeps the title and the userStore assignment, then calls initMessageButton and initOrderTabs. I place the cut after the userStore line so that every step still runs in its present order: title, userStore, icon, click listener, tabs. Grouping the title with the button in a single title bar helper would look slightly tidier, but it would move the App.user.isSelfCreator() call relative to the icon setup, and I see no reason to disturb that in a change that is meant to be invisible.

Some details need care. The order of the two addOrderTab calls is what makes FINISHED_TAB correct, so the comment on the constant says that the finished tab is added second. The comment about the string argument has to speak of the last argument now, because the helper takes two strings and only the last one is the filter. The opening comment that says what initView does also needs rewording, since the work moves into helpers. Inside the new method I can use the imported Fragment name instead of the fully qualified one; the list type handed to addItemsView is the same.

A test worth having would pin down what a user can observe. The titles passed on should be "未完成" then "已完成", paired with lists built for "notfinish" and "finish" in that order. After setup, select_fragment should be the left list; selecting position 1 should make it the right one and selecting 0 should bring the left one back. Finally, goToTow should move the tab view to position 1 and call onVisible on the finished list. All of these hold today and must hold afterwards, which is the whole measure of this refactor.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders as two tabs, unfinished and finished, each a SupplyOrderListFragment
  * placed in a TopTabView whose tabView field is filled by the generated ButterKnife binder.
- * initView sets the title and a message button, builds both list fragments and tracks the one on
- * screen in select_fragment. onVisible forwards the visibility call to that fragment only.
+ * initView sets the title and leaves the rest to initMessageButton and initOrderTabs. The latter
+ * builds both list fragments and tracks the one on screen in select_fragment. onVisible forwards
+ * the visibility call to that fragment only.
  * goToTow, called back through SupplyOrderAdapter.GoToTow, switches to the finished tab.
  */
 package com.drarilor.business.supply.newui;
@@ -35,6 +36,9 @@
 
     public static boolean refresh_list = false;
 
+    // Pager position of the finished tab, which initOrderTabs adds second.
+    private static final int FINISHED_TAB = 1;
+
     SupplyOrderListFragment left_fragment, right_fragment;
     SupplyOrderListFragment select_fragment;
     @Bind(R.id.order_tab_viewpager)
@@ -55,6 +59,12 @@
 
        userStore = App.user.isSelfCreator();
 
+        initMessageButton();
+        initOrderTabs();
+    }
+
+    // Puts the message icon on the right of the title; a click opens the news screen.
+    private void initMessageButton() {
         setRightIco(R.drawable.icon_message);
         setRightListener(new View.OnClickListener() {
             @Override
@@ -64,50 +74,41 @@
                 startActivity(intentTab);
             }
         });
+    }
 
+    // Builds both tabs and keeps select_fragment pointing at the list on screen.
+    private void initOrderTabs() {
         List<String> strings = new ArrayList<String>();
-        strings.add("未完成");
-        strings.add("已完成");
-        List<android.support.v4.app.Fragment> fragments=new ArrayList<android.support.v4.app.Fragment>();
-        // The string argument selects which orders each list shows: "notfinish" for the left tab
+        List<Fragment> fragments = new ArrayList<Fragment>();
+        // The last argument selects which orders each list shows: "notfinish" for the left tab
         // and "finish" for the right.
-        left_fragment= new SupplyOrderListFragment(getActivity(),this,"notfinish");
-        right_fragment = new SupplyOrderListFragment(getActivity(),this ,"finish");
-        fragments.add(left_fragment);
-        fragments.add(right_fragment);
+        left_fragment = addOrderTab(strings, fragments, "未完成", "notfinish");
+        right_fragment = addOrderTab(strings, fragments, "已完成", "finish");
 
         tabView.addItemsView(strings,fragments);
         // ViewPager does not report a selection for the initial page, so the first tab is set as
         // current by hand.
         select_fragment = left_fragment;
 
-        tabView.getViewPager().setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        tabView.getViewPager().setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
                 // Keeps the tab headers in step when the page changes by swiping.
                 tabView.setCurrentItem(position);
-                switch (position){
-                    case 0:
-                        select_fragment = left_fragment;
-                        break;
-                    case 1:
-                        select_fragment = right_fragment;
-                        break;
-
-                }
-            }
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
+                select_fragment = position == FINISHED_TAB ? right_fragment : left_fragment;
             }
         });
+    }
 
+    // Creates the list for one tab and appends it together with its title, so that both lists
+    // always stay in the same order.
+    private SupplyOrderListFragment addOrderTab(List<String> strings, List<Fragment> fragments,
+                                                String title, String state) {
+        SupplyOrderListFragment fragment = new SupplyOrderListFragment(getActivity(), this, state);
+        strings.add(title);
+        fragments.add(fragment);
+        return fragment;
     }
 
 
@@ -123,7 +124,7 @@
     public void goToTow() {
         // Calls onVisible on the finished list directly so it receives the visibility call right
         // away, not through select_fragment.
-        tabView.setCurrentItem(1);
+        tabView.setCurrentItem(FINISHED_TAB);
         right_fragment.onVisible();
     }
 }
